Adding mix access sends requests that cannot be right. If no user id has been saved yet, the request goes out as user 0. A zero or negative mix id is posted as well. A user id saved as some type other than an int makes the task crash before it sends anything. A reply that comes back with no body also crashes the task instead of ending quietly. In these cases nothing should be sent, or the reply should simply be left unread. The task should log why and finish with null as it does today.

Today the task builds its form inside the try block. It opens the "MyPreferences" shared preferences and reads "userid" with getInt("userid", 0). It turns that int into text for the user_id field and adds mix_id from the constructor argument. The comment next to that read already admits the weak spot: when nothing is stored, the default 0 is sent as user_id=0. Nothing checks mixId either, so whatever the caller passed is posted.

Take a fresh install that has no stored "userid" and a call with mix id 17. The present lines post device_id=, user_id=0 and mix_id=17 to the mix_access endpoint. At best the server rejects it. At worst it records access for a user that does not exist. Either way the task reads the reply, throws it away and returns null, so the app cannot tell anything went wrong. A call with mix id -1 and a stored user 42 posts user_id=42 and mix_id=-1, which is just as pointless.

The preference read has a second, quieter problem. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. That exception is not among the ones the try catches (ClientProtocolException, IOException, XmlPullParserException). It would escape doInBackground and take the task down with it. The same is true of the reply handling. EntityUtils.toString(response.getEntity()) throws IllegalArgumentException when the entity is null, which can happen for a reply without a body such as 204 No Content. That escapes the catches as well.

The fix I want checks the inputs before any client is created, and treats a body-less reply as a normal end. I will move the user id lookup into a small method, readStoredUserId. It returns null when the key is missing, when the stored value is not an int, or when the value is not positive. I use contains("userid") rather than comparing the result of getInt with 0. That way "nothing stored" and "stored but unusable" are both caught, and neither depends on what the default happens to be. Treating non-positive ids as unusable is an assumption: server ids are probably positive, and 0 is exactly the value the old default would have produced.

In doInBackground, the first thing is a mixId <= 0 check, then the user id lookup. Each one logs a warning under a new TAG constant and returns null. I put these checks ahead of new DefaultHttpClient() on purpose. If they sat inside the try, the finally block would still run and shut down a connection manager for a client that was never used. That is harmless, but it is noise. Checking first means nothing network-related is built when there is nothing valid to send. Inside the try, the form then uses the checked userId directly. Because that is an Integer, "" + userId still gives the plain decimal text, so a stored 42 is still sent as user_id=42. The comment that describes the user_id=0 behaviour becomes false and gets rewritten.

For the reply, I read response.getEntity() into a local HttpEntity, which needs a new import. If it is null, I log and return null from inside the try. The finally block still shuts down the connection manager on that path, so connections are released just as on the other paths. When an entity is present, EntityUtils.toString(entity) buffers it exactly as before, and parsing is unchanged.

I considered other routes. One is to keep the single getInt call and compare its result against 0. That misses the wrong-type case and keeps the logic tied to the default value. Another is to catch RuntimeException broadly around the whole try. That hides real programming errors, and it would still send the bad request before failing. A third is to check the HTTP status code. That is a different concern, since an error page with a body is already read and logged as a parse failure if it is not XML, so I leave it alone.

What callers notice is small. The task still returns null in every case. With a stored user 42 and mix id 17, it posts the same three fields in the same order as today. The only differences are these. No request is made when the user id is missing, not an int, or not positive, or when mixId is not positive. A body-less reply ends the task with a warning instead of an uncaught exception. The class header comment needs a sentence saying so, so that it no longer claims every call posts the form. The field comment about opening shared preferences for the user id stays true.

A test should pin down several cases. With empty preferences, no request is attempted. A stored string under "userid" gives no request and no crash. A stored 0, or a mix id of 0 or -1, gives no request. A stored 42 with mix id 17 produces the form device_id=, user_id=42, mix_id=17. A stubbed reply with a null entity lets doInBackground return null without throwing, and the connection manager is still shut down.

@@ -3,7 +3,9 @@
  * given mix id with credentials registered for any auth scope. The XML reply is then read through
  * to its end and nothing from it is kept. doInBackground builds the client, form and request,
  * reads the reply body into a string and hands it to parseResponse through a namespace-aware
- * XmlPullParser. The task yields null, and network or parse failures are only logged.
+ * XmlPullParser. The task yields null, and network or parse failures are only logged. No request
+ * is sent when no usable user id is stored or the mix id is not positive, and a reply without a
+ * body is left unread.
  */
 package com.quamevio.quamevio.tasks;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -40,10 +43,34 @@
     private int mixId;
     private static final String USER_NAME = "API_USER_NAME";
     private static final String PASSWORD = "API_PASSWORD";
+    private static final String TAG = "AddUserMixTask";
 
     public AddUserMixTask(Context context, int mixId) {
         this.context = context;
         this.mixId = mixId;
+    }
+
+    /**
+     * Returns the stored user id, or null when none has been stored, the stored value is not an
+     * int, or it is not a positive id. A missing "userid" would otherwise be read as the default 0
+     * and sent as if it were a real user.
+     */
+    Integer readStoredUserId() {
+        SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+        if (!prefs.contains("userid")) {
+            return null;
+        }
+        int userId;
+        try {
+            userId = prefs.getInt("userid", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored user id is not an int", e);
+            return null;
+        }
+        if (userId <= 0) {
+            return null;
+        }
+        return userId;
     }
 
     // The response content is not used; the document is only read through to its end.
@@ -61,6 +88,17 @@
     @Override
     protected Void doInBackground(Void... params) {
 
+        // Checked before any client is built, so nothing is sent when there is no valid request.
+        if (mixId <= 0) {
+            Log.w(TAG, "Not adding mix access: invalid mix id " + mixId);
+            return null;
+        }
+        Integer userId = readStoredUserId();
+        if (userId == null) {
+            Log.w(TAG, "Not adding mix access: no usable user id stored");
+            return null;
+        }
+
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
         // AuthScope.ANY lets these credentials answer an authentication challenge from any host,
@@ -76,10 +114,9 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
             nameValuePairs.add(new BasicNameValuePair("device_id", ""));
-            SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-            // When no "userid" has been stored, getInt returns the default 0, so the form sends
-            // user_id=0; concatenating with "" turns the int into text.
-            nameValuePairs.add(new BasicNameValuePair("user_id", "" + prefs.getInt("userid", 0)));
+            // userId has already been checked to be a stored, positive id; concatenating with ""
+            // turns the int into text.
+            nameValuePairs.add(new BasicNameValuePair("user_id", "" + userId));
             nameValuePairs.add(new BasicNameValuePair("mix_id", "" + mixId));
 
             // UrlEncodedFormEntity encodes the pairs as an application/x-www-form-urlencoded body,
@@ -88,8 +125,17 @@
 
             HttpResponse response = httpclient.execute(httppost);
 
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // A reply without a body (for example 204 No Content) has nothing to read;
+                // EntityUtils.toString would throw IllegalArgumentException for a null entity.
+                // The finally block below still shuts the client down.
+                Log.w(TAG, "Mix access reply has no body");
+                return null;
+            }
+
             // The whole response body is buffered into one string before parsing.
-            String str_response = EntityUtils.toString(response.getEntity());
+            String str_response = EntityUtils.toString(entity);
             XmlPullParserFactory pullParserFactory;
 
             pullParserFactory = XmlPullParserFactory.newInstance();
